Opening a subscription that has no tips leaves the user with a blank list and a footer that reads "没有更多了", as if there had been tips and the end was reached. A pull-to-refresh that comes back empty is worse: the list is cleared but paging is switched back on, so the footer can go on asking for further pages of nothing. When the very first load fails, there is a toast, but the list stays blank and the footer never settles. The screen should say plainly when a subscription has no tips, and when a load failed, and point the user to pull-to-refresh in both cases.

The screen has two ways of receiving data. setTipList replaces the list and always ends with mListView.setHasMore(true) and onBottomComplete(). loadMoreTips appends to the adapter and, when the page is empty, cancels pending requests, turns paging off and sets the footer text to the literal "没有更多了". The first request in initViews passes true, the same flag the bottom listener passes, while onRefresh passes false. So the first page probably arrives through loadMoreTips and not through setTipList. For a subscription with no tips, the first answer is then an empty page on an empty adapter, and the footer says "没有更多了" under a list that never had a single row.

Refresh has the opposite problem. Say the list shows some tips, the user pulls to refresh, and the presenter answers setTipList with an empty list. The adapter and tips are cleared, then setHasMore(true) turns paging back on. The empty list now has a live footer, and reaching the bottom asks for page nextPage again, for a subscription that has nothing. Nothing on screen says the subscription is empty.

Failures are the third case. showGetDataFailed and showConnectServerFailed only call dismissRefresh and show a toast. dismissRefresh hides the progress bar and the swipe spinner, but it never touches the list footer. If the first request fails, the user is left with a toast that disappears, a blank list and a footer that is probably still in its loading state. There is no hint that pulling down would try again.

All three are the same gap. The footer is the only place this screen uses to say something about the state of the list, and it only knows one message. I want three: the existing end-of-list text, an empty-subscription text, and a failed-load text. Each should be shown the same way: paging off, bottom completed, footer text set. That is exactly the sequence loadMoreTips already runs for an empty page, so I pull it into one private helper that takes the text. loadMoreTips then calls it with either the old text or the empty text, so its own behaviour for a non-empty list stays as it is. I keep "没有更多了" as is, but move it into a constant next to the two new texts, in the same language the file already uses for the footer. The file also has @StringRes fields, but those would need new entries in the resource files. The footer text is already an inline literal here, so constants stay within this file and match what is there.

To tell "empty subscription" from "end of list" in loadMoreTips, I check tipAdapter.isEmpty() after the append. I do not check tips, because loadMoreTips never adds to tips; only setTipList fills it. So after a few loaded pages, tips can be empty while the adapter shows rows. The adapter is what the user sees, so the adapter decides. isEmpty comes from the Android Adapter interface, and CommonTipsAdapter is handed to CardsAnimationAdapter, which probably requires a BaseAdapter, so the call is available. If an empty page arrives after twenty rows are shown, isEmpty is false and the footer reads "没有更多了" as today. If it arrives on an empty adapter, the footer reads "这里还没有内容，下拉刷新试试".

setTipList gets the same test, on the list it was handed. If it is empty, it calls the helper with the empty text and returns, skipping the setHasMore(true) that would reopen paging. If it has items, the path is unchanged. The existing comment about 20 shown items and a 10-item response leaving 10 rows stays true, because the clearing and refilling happen before the new branch.

For failures, both callbacks call a second small helper after the toast. It shows the failed text "加载失败，下拉刷新重试" only when the adapter is empty. When rows are already on screen, a failed bottom load keeps today's behaviour. Replacing the footer under real content with a failure message would be a change in a case this task does not cover. The toast text and order stay as they are.

I track the empty state in a protected boolean. setTipList sets it from its list. loadMoreTips sets it from the adapter when a page comes back empty, and clears it when a page brings items. The bottom listener calls setHasMore(true) before every request. If the list widget still calls that listener while paging is off, which is probably not the case but I cannot rule it out from this file, it would undo the empty hint and request another page. So the listener first checks the flag. If the subscription is known to be empty, it only calls onBottomComplete() and returns. I update the comment above it to say so. I do not apply the same guard to the failure state. A failed first load is not a known empty subscription, and pull-to-refresh is the way out in both cases.

Pull-to-refresh stays the recovery path everywhere. onRefresh resets nextPage to 1 and asks again with false. If that answer has items, setTipList clears the flag through its own check and turns paging back on with setHasMore(true). The footer then presumably drops the hint the same way it drops "没有更多了" today after a refresh. If it fails again with the adapter still empty, the failed text is set again. The comment on loadMoreTips, which says an empty page makes the footer show the no-more text, has to be reworded to mention the empty case.

One case stays as it is. The flag is only set from presenter answers, so a bottom load that is in flight when a refresh starts can still land afterwards. That race exists today, and this task does not touch it.

A test should pin down five cases. First, an empty first page through loadMoreTips on a fresh screen gives the empty text and hasMore false. Second, an empty page after a non-empty page gives "没有更多了" exactly as before. Third, an empty setTipList gives the empty text and does not leave hasMore true. Fourth, either failure callback with an empty adapter gives the failed text, and with rows present leaves the footer alone. Fifth, a later setTipList with items clears the flag, so the bottom listener requests nextPage again.

@@ -61,6 +61,21 @@
     private static final String TAG = TopicColumnTipsActivity.class.getSimpleName();
 
     /**
+     * 已经加载到最后一页时，列表底部显示的文字
+     */
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * 栏目或专题下一条提示都没有时，列表底部显示的文字
+     */
+    private static final String FOOTER_EMPTY_TEXT = "这里还没有内容，下拉刷新试试";
+
+    /**
+     * 列表为空且加载失败时，列表底部显示的文字
+     */
+    private static final String FOOTER_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
      * 从前一个页面传递过来的栏目或者专题
      */
     private Subscribe subscribe;
@@ -74,6 +89,11 @@
      * 是否是刷新操作
      */
     protected boolean isRefresh = false;
+
+    /**
+     * 当前栏目或专题下是否一条提示都没有
+     */
+    protected boolean isEmptySubscribe = false;
 
     /**
      * 存放提示列表
@@ -119,6 +139,12 @@
 
             @Override
             public void onClick(View v) {
+                // A subscription known to have no tips is not paged; pull-to-refresh is the way to
+                // ask again.
+                if (isEmptySubscribe) {
+                    mListView.onBottomComplete();
+                    return;
+                }
                 // Paging is switched back on before each bottom load; loadMoreTips switches it off
                 // again once a page comes back empty.
                 mListView.setHasMore(true);
@@ -146,12 +172,14 @@
     public void showGetDataFailed() {
         dismissRefresh();
         showShortToast(getNetDataFailed);
+        showFailedFooterIfEmpty();
     }
 
     @Override
     public void showConnectServerFailed() {
         dismissRefresh();
         showShortToast(connectServerFailed);
+        showFailedFooterIfEmpty();
     }
 
 
@@ -165,6 +193,13 @@
         tips.clear();
         tips.addAll(tipList);
         tipAdapter.refresh(tips);
+
+        // An empty answer means the subscription has no tips: say so and keep paging off.
+        isEmptySubscribe = tipList.isEmpty();
+        if (isEmptySubscribe) {
+            showFooterHint(FOOTER_EMPTY_TEXT);
+            return;
+        }
         mListView.setHasMore(true);
         mListView.onBottomComplete();
     }
@@ -184,12 +219,13 @@
         mListView.onBottomComplete();
 
         // An empty page ends paging: pending HTTP requests are cancelled, load-more is disabled
-        // and the footer shows the no-more text.
+        // and the footer shows the no-more text, or the empty text when nothing has been shown.
         if (tipList.isEmpty()) {
             HttpClientUtil.cancellAllHttpRequest();
-            mListView.setHasMore(false);
-            mListView.onBottomComplete();
-            mListView.setFooterNoMoreText("没有更多了");
+            isEmptySubscribe = tipAdapter.isEmpty();
+            showFooterHint(isEmptySubscribe ? FOOTER_EMPTY_TEXT : FOOTER_NO_MORE_TEXT);
+        } else {
+            isEmptySubscribe = false;
         }
     }
 
@@ -211,4 +247,22 @@
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * 停止加载更多，并在列表底部显示一条说明；下拉刷新得到数据后会重新打开分页
+     */
+    private void showFooterHint(String text) {
+        mListView.setHasMore(false);
+        mListView.onBottomComplete();
+        mListView.setFooterNoMoreText(text);
+    }
+
+    /**
+     * 列表中还没有任何提示时加载失败，在列表底部提示下拉刷新重试
+     */
+    private void showFailedFooterIfEmpty() {
+        if (tipAdapter.isEmpty()) {
+            showFooterHint(FOOTER_FAILED_TEXT);
+        }
+    }
 }
